The cursor helpers read integers, longs, shorts, floats, doubles, blobs and strings with proper NULL handling, but there is no way to read a yes/no flag. SQLite has no boolean type, so every caller that stores a flag has to read it as an Integer, check for null and compare against zero by hand, which is easy to get wrong. We want boolean columns to be readable the same way as the other types, by column name or index, with SQL NULL still coming back as null. Flags stored as numbers or as the text "true"/"false" should both read correctly.

Every reader in this class follows the same shape. The overload that takes a column name resolves the index with getColumnIndexOrThrow and delegates. The overload that takes an index checks isNull first and only then calls the matching typed getter on the Cursor, so a NULL column comes back as a boxed null rather than a primitive zero. The set of types mirrors the typed getters on Cursor itself, and that is exactly why booleans are missing: Cursor has no getBoolean, because SQLite stores no booleans.

In practice flags end up in the database as 0 and 1. A caller that wants one today probably writes something like getInteger(cursor, "enabled") and then compares it to 1 or to 0, having remembered to check for null first. That repeats the null dance this class exists to hide, and the comparison is where mistakes creep in. Comparing against 1 treats 2 as false, and comparing with != 0 on an unboxed Integer throws when the column is NULL.

I want a Boolean pair that sits alongside the others and behaves the same way: the name overload throws IllegalArgumentException for an unknown column, just as the existing ones do, and the index overload returns null for SQL NULL. Any non-zero number counts as true, which matches how C and SQLite themselves treat truth values and is more forgiving than equality with 1.

One subtlety decides which getter to use underneath. An SQLite cursor reads a 64-bit integer and narrows it for getInt, so a value such as 4294967296 comes back as 0 from getInt and would read as false. Reading with getLong and comparing against zero avoids that narrowing. It costs nothing, because the value is only tested against zero.

The other case is a flag written as text. A column declared BOOLEAN has numeric affinity, but a value inserted as the string "true" that does not look like a number stays text. Asking SQLite for a number from that text yields 0, so a purely numeric reading turns "true" into false without any warning. I check the storage type with cursor.getType and, when it is FIELD_TYPE_STRING, recognise "true" and "false" by name, ignoring case and surrounding whitespace. Any other text, such as "1" or " 0 ", falls through to the numeric reading, which lets SQLite convert it as it normally would. Text that is neither a keyword nor a number, like "yes", reads as false. That is the same thing the numeric conversion would give, and I document it rather than throwing, because none of the other readers throw on content either.

I considered making callers go through getInteger and adding only a comment, or adding a general "read any type" method. The first leaves the null and truncation traps in every caller. The second would not fit the narrow one-type-per-pair layout of this class. A dedicated pair matches the existing convention, keeps every current method untouched, and means nothing that compiles today changes behaviour. The header comment describes what the class reads, so it needs a sentence saying that booleans are decoded from integers or text.

Some example values show the difference. An integer 1 in the column gives Integer 1 from getInteger today, and true from the new reader. An integer 4294967296 gives 0 from getInteger, through the narrowing, but true from the new reader. The text "TRUE" gives 0 from getInteger, and true now. A NULL column gives null from both. A test should pin down each of these: 0 and NULL as false and null, a large 64-bit value as true, "true"/"False"/" true " by name, a numeric string "1" as true, "yes" as false, and an IllegalArgumentException for a misspelled column name through the name overload.

The type check depends on Cursor.getType, which exists from API level 11. The rest of the app probably targets a newer level than that already, but the minimum SDK still has to be checked before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from the current row of an Android Cursor and returns null for an SQL NULL
- * column instead of a primitive default. Each type has two overloads: the one taking a column name
+ * column instead of a primitive default. Booleans, which SQLite does not store as a type of their
+ * own, are decoded from an integer (non-zero is true) or from the text "true" or "false". Each type
+ * has two overloads: the one taking a column name
  * finds the index with getColumnIndexOrThrow and passes it to the one taking an index. The cursor
  * must already be on a valid row.
  */
@@ -70,4 +72,30 @@
 	public static String getString(Cursor cursor, int columnIndex) {
 		return !cursor.isNull(columnIndex) ? cursor.getString(columnIndex) : null;
 	}
+	
+	public static Boolean getBoolean(Cursor cursor, String columnName) {
+		return CursorUtil.getBoolean(cursor, cursor.getColumnIndexOrThrow(columnName));
+	}
+	
+	public static Boolean getBoolean(Cursor cursor, int columnIndex) {
+		// SQLite has no boolean type, so flags are usually stored as integers and any non-zero
+		// value counts as true. getLong is used instead of getInt so that a value such as
+		// 4294967296 is not narrowed to 0 and read as false.
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+			// A flag written as text keeps its text form; "true" and "false" are read by name in
+			// any case, anything else falls through to the numeric reading below, where text that
+			// is not a number reads as 0 and so as false.
+			String value = cursor.getString(columnIndex).trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return cursor.getLong(columnIndex) != 0;
+	}
 }
